FaIcon and FaSharpIcon draw their icon as text, so accessibility services receive the raw glyph character as the content of the node. A screen reader user hears nothing useful, or hears a stray symbol, and callers have no parameter for supplying a meaningful label.

Let callers of both composables pass an optional contentDescription, which is announced in place of the glyph and identifies the node as an image. An icon without a description should count as decorative and expose no glyph text, which changes what existing calls announce. Existing calls must still compile, and the icons must look the same.

FaIcon and FaSharpIcon both end in a BasicText whose text is codePointToString(icon.src). BasicText publishes its string in the semantics tree, because for ordinary text the string is the content. Here the string is only a way of selecting a drawing from an icon font, so the semantics tree receives a character that means little outside that font. Neither composable offers a parameter that could correct this.

A concrete case shows the effect. Take an icon whose src is 0xF0C7, placed in a clickable row next to a Text that says "Save". Today the row merges two texts, the glyph "\uF0C7" and "Save", and a screen reader has to do something with the first one. With the new lines the icon contributes no text when contentDescription is left out, so the row is left with "Save" alone.

The second case is an icon that stands by itself. Suppose src is 0x2B and the icon acts as an "add" control. Today the node carries the text "+", which may be read as "plus" whatever the control does. If the caller passes contentDescription = "Add item", the node carries that description and Role.Image, and it has no text. That matches what people expect from an image with a label.

Callers can partly work around this already, because modifier accepts a semantics block. However, a plain semantics block only adds a description next to the glyph text and does not remove the text. Getting it right requires knowing that the icon is implemented as text, and that is a detail the composables should handle themselves. A parameter named contentDescription is also what Compose users know from the Material Icon and from Image.

For the mechanism I choose clearAndSetSemantics over semantics. The plain semantics modifier would leave the text property that BasicText sets, so the glyph would still be exposed alongside the label. clearAndSetSemantics drops what sits beneath it and then applies only what its block sets. With a null contentDescription the block sets nothing, which is the usual Compose way to mark an element as decorative.

The position in the modifier chain matters. I append clearAndSetSemantics after the caller's modifier, so it is closer to the text than anything the caller supplies. It therefore clears the semantics of BasicText but not those that the caller's chain contributes, such as a testTag or a click action. Writing Modifier.clearAndSetSemantics { ... }.then(modifier) would reverse that order and wipe out the caller's semantics, which would be a serious regression for clickable icons.

The same order settles conflicts. If a caller already sets a description through a semantics block in modifier, that value is applied outside mine and wins, so such calls keep their label and merely lose the glyph text. Likewise, a role that the caller sets through clickable takes precedence over Role.Image. I think both outcomes are right, because the caller knows more about the purpose of the icon than the icon does.

The default value needs a decision. I could make null mean "leave the glyph text as it is", which would preserve today's announcements exactly, but then every existing call would stay noisy until somebody touches it. Null as decorative is the convention of the Material Icon, and it improves existing calls at once. The price is visible: an unlabelled icon is no longer found by its glyph text, neither by a screen reader nor by a UI test that looks for that character. The KDoc on both composables therefore states what null means.

Source compatibility is simple. The new parameter comes last and has a default, so named calls and positional calls both compile unchanged. Code that is already compiled against the old signatures has to be recompiled, as is normal when a parameter is added to a Kotlin function. A required parameter, as in the Material Icon, would force callers to think about labels, but it would break every call that exists now.

The two bodies are identical apart from the font family: one calls getClassicFamily(icon) and the other calls getSharpFamily(icon). Putting the semantics block into both would duplicate a subtle rule about modifier order, and the two copies could drift apart. I therefore move the body into a private composable, FaGlyph, which takes the fontFamily as a parameter, and each public function becomes a single call to it. The comments about the font scale move with the code they explain, so they cover both variants.

The drawing itself must not change. FaGlyph still reads fontScale from LocalConfiguration.current, still passes size and fontScale to scaleIndependentFontSize, and still builds the TextStyle from the same color, fontSize and fontFamily. The public defaults of 24.dp and onSurface stay on the public functions, and FaGlyph has no defaults of its own, so a forgotten argument is a compile error. One Kotlin detail deserves care: inside the block, this.contentDescription is the semantics property, while the bare name is the parameter, so the explicit receiver is necessary.

Compose UI tests should pin this down for both composables. With contentDescription = "Add item", the node is found by that description, has Role.Image and has no text property. With no description, a node located by a testTag has neither a text property nor a content description, and finding it by testTag also proves that the caller's semantics survive. A third test should give the icon a clickable modifier and check that the click action is still present. A comparison of the measured size at two font scales would guard the moved sizing code.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -23,6 +27,8 @@
  * @param icon The [FaIconType] to display
  * @param size The size of the icon in [Dp], independent of the font scale.
  * @param color The color of the icon
+ * @param contentDescription Text announced by accessibility services in place of the glyph, or
+ * null if the icon is decorative and should not be announced.
  */
 @Composable
 fun FaIcon(
@@ -30,22 +36,9 @@
     icon: FaIconType,
     size: Dp = 24.dp,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    contentDescription: String? = null,
 ) {
-    // Reading the configuration here makes the icon recompose when the user changes the font
-    // scale.
-    val fontScale = LocalConfiguration.current.fontScale
-    // Dividing by fontScale cancels the sp scaling, so the glyph keeps the same on-screen size at
-    // any font setting.
-    val correctedSize: TextUnit = scaleIndependentFontSize(size, fontScale)
-    BasicText(
-        text = codePointToString(icon.src),
-        modifier = modifier,
-        style = TextStyle(
-            color = color,
-            fontSize = correctedSize,
-            fontFamily = getClassicFamily(icon),
-        )
-    )
+    FaGlyph(modifier, icon, size, color, contentDescription, getClassicFamily(icon))
 }
 
 /**
@@ -55,6 +48,8 @@
  * @param icon The [FaIconType] to display
  * @param size The size of the icon in [Dp], independent of the font scale.
  * @param color The color of the icon
+ * @param contentDescription Text announced by accessibility services in place of the glyph, or
+ * null if the icon is decorative and should not be announced.
  */
 @Composable
 fun FaSharpIcon(
@@ -62,18 +57,9 @@
     icon: FaIconType,
     size: Dp = 24.dp,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    contentDescription: String? = null,
 ) {
-    val fontScale = LocalConfiguration.current.fontScale
-    val correctedSize: TextUnit = scaleIndependentFontSize(size, fontScale)
-    BasicText(
-        text = codePointToString(icon.src),
-        modifier = modifier,
-        style = TextStyle(
-            color = color,
-            fontSize = correctedSize,
-            fontFamily = getSharpFamily(icon),
-        )
-    )
+    FaGlyph(modifier, icon, size, color, contentDescription, getSharpFamily(icon))
 }
 
 /**
@@ -105,6 +91,42 @@
 }
 
 /**
+ * Shared body of [FaIcon] and [FaSharpIcon], which differ only in the font family.
+ */
+@Composable
+private fun FaGlyph(
+    modifier: Modifier,
+    icon: FaIconType,
+    size: Dp,
+    color: Color,
+    contentDescription: String?,
+    fontFamily: FontFamily,
+) {
+    // Reading the configuration here makes the icon recompose when the user changes the font
+    // scale.
+    val fontScale = LocalConfiguration.current.fontScale
+    // Dividing by fontScale cancels the sp scaling, so the glyph keeps the same on-screen size at
+    // any font setting.
+    val correctedSize: TextUnit = scaleIndependentFontSize(size, fontScale)
+    BasicText(
+        text = codePointToString(icon.src),
+        // The glyph character means nothing when read aloud, so its text semantics are cleared.
+        // This comes after the caller's modifier, so semantics set there are kept.
+        modifier = modifier.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        },
+        style = TextStyle(
+            color = color,
+            fontSize = correctedSize,
+            fontFamily = fontFamily,
+        )
+    )
+}
+
+/**
  * Scale font sizes independent of the user's font scale.
  * @param fontSize in Dp
  * @return Font size in sp, reduced by 3dp and divided by the font scale so the glyph keeps its size.
